The home reducer rebuilds the announcement banner's item from scratch on every banner emission. It allocates a new text, a new alert item and a new one-item list even when the announcement text has not changed since the last time. Banner states can arrive repeatedly while the home screen is live. An unchanged announcement should reuse what was already built, with no visible change in the banner itself.

Today `appBanner` is a static method. For a `ShowBanner` state it reads the text, wraps it with `FlexTextKt.fromText`, builds a fresh `AlertInsetBannerAlertItem` with `DorneZoUtil.DEFAULT_FLEX_IMAGE`, and puts that in a new `Collections.singletonList`. Every other banner state gives `Collections.emptyList()` with the flag set to true. The announcement text changes rarely, but the banner state is probably re-emitted whenever the dismissed-banner stream ticks or the screen resubscribes. So this path runs again and again with the same input. Each run allocates three objects that are equal in content to the previous ones. Any downstream list diffing probably also has to compare a new item against the old one instead of short-circuiting on identity.

The output depends only on the text, because the image is a constant. So I keep the last shown text together with the list built for it. When the next `ShowBanner` carries the same text, I hand back that same list. The singleton list is immutable, so sharing it between view states is safe. I put the memo on the reducer instance rather than in a static field. There is one reducer per factory call, and a static memo would tie unrelated reducers together. That means `appBanner` stops being static. The call in `parse` reads the same, because it already calls it unqualified from an instance method.

The reducer may be called from more than one thread. So the text and its list live together in one small immutable holder, and a single volatile field points to it. A reader always sees a matching pair, never a new text with an old list. A race between two threads at worst builds the list twice, and the last write wins. I also considered caching whole `HomeViewState.AppBanner` instances. That would change object identity for callers in ways I cannot vouch for. The list and item are where the allocation is, so I stop there.

Edge cases: a null text is compared with a null-safe check, so a null announcement is memoized like any other. The empty branch does not touch the memo. If the banner is dismissed and then the same announcement is shown again, the kept list comes back. Results stay the same in content: the `ShowBanner` branch still passes false and the other branch still passes an empty list with true.

Example: two `ShowBanner` states with text "Spring sale". Today they give two distinct one-item lists. Afterwards, the second call returns the same list instance as the first, and the flag is false both times. A following `ShowBanner` with "Closed today" builds and stores a new list. A test should pin down three things. Repeated equal text yields the identical list instance. Changed text yields a new list whose item carries the new text. Non-show states still produce an empty list with true.

@@ -32,8 +32,22 @@
 public final class HomeViewStateReducer implements Parser<HomeScreenDomainState, HomeViewState> {
     public final Greeting greeting;
 
+    /** The last shown banner text with the one-item list built for it, reused while the text stays the same. */
+    private volatile ShownBanner lastBanner;
+
     public HomeViewStateReducer(Greeting greeting) {
         this.greeting = greeting;
+    }
+
+    /** Keeps a banner text and its list together so a reader never sees one without the other. */
+    private static final class ShownBanner {
+        final String text;
+        final List<ListItem> items;
+
+        ShownBanner(String text, List<ListItem> items) {
+            this.text = text;
+            this.items = items;
+        }
     }
 
     @Override
@@ -79,15 +93,28 @@
                 0);
     }
 
-    private static HomeViewState appBanner(DismissedBannerInteractor.BannerState banner) {
+    private HomeViewState appBanner(DismissedBannerInteractor.BannerState banner) {
         if (banner instanceof DismissedBannerInteractor.BannerState.ShowBanner) {
             String text = ((DismissedBannerInteractor.BannerState.ShowBanner) banner).text;
-            List<ListItem> items = Collections.<ListItem>singletonList(
-                    new AlertInsetBannerAlertItem(FlexTextKt.fromText(text), DorneZoUtil.DEFAULT_FLEX_IMAGE));
-            return new HomeViewState.AppBanner(items, false);
+            return new HomeViewState.AppBanner(bannerItems(text), false);
         }
         // Any other banner state gives an empty list with the flag true, where the ShowBanner
         // branch passes false.
         return new HomeViewState.AppBanner(Collections.<ListItem>emptyList(), true);
     }
+
+    /**
+     * The one-item banner list for the text, reusing the previous list when the text is unchanged.
+     * The list is immutable, so sharing it between view states is safe.
+     */
+    private List<ListItem> bannerItems(String text) {
+        ShownBanner last = lastBanner;
+        if (last != null && (last.text == null ? text == null : last.text.equals(text))) {
+            return last.items;
+        }
+        List<ListItem> items = Collections.<ListItem>singletonList(
+                new AlertInsetBannerAlertItem(FlexTextKt.fromText(text), DorneZoUtil.DEFAULT_FLEX_IMAGE));
+        lastBanner = new ShownBanner(text, items);
+        return items;
+    }
 }
